Whenever slot 1 holds one of the six supported chest items, the procedure puts a brand-new stack of that item into the player's chest slot, even if the same item is already worn there. If this runs repeatedly, a worn piece loses its damage, enchantments and any other data on every call. A chest piece that already matches slot 1 should be left untouched, while other chest contents are still replaced as before.

Each of the six blocks in execute reads slot 1 of the map supplied by the player's f_36096_ and compares its item with a fixed Items constant. On a match, the player's branch calls set(2, new ItemStack(...)) on f_35975_ and then calls m_6596_. Nothing checks what index 2 holds first, and the comment in the first block says so: index 2 is overwritten "whatever it held before". When the chest already holds the matching item, that existing stack is thrown away and replaced by a fresh count-one stack. So every call on an already-equipped player resets the worn piece.

I want one check at the top of execute, right after the null return. It reads slot 1 in the same pattern-matching way, compares the item of f_35975_.get(2) with the item of slot 1's stack, and returns if they are equal. I considered putting the check inside each of the six blocks next to the set call. That would copy the same condition six times, and the closing comment already notes that each new item means copying a block with its constant changed in three places. A single early return also covers future items with no extra work. It does not change the result for any other input. If slot 1 and the chest hold the same item that is not one of the six, none of the six ifs would fire anyway. If both are empty, they both hold the same empty item, and that is not one of the six either.

The new condition requires a Player whose f_36096_ is a Supplier returning a Map, exactly as the existing ternaries do. Entities that fail it fall through to the same fallback comparisons as before. The cast to Slot and the m_7993_ call on key 1 stay unguarded, matching the six reads below. A map that would have failed there still fails, only one line earlier. I use fresh pattern names so they cannot clash with _plrSlotItem, _splr and _slt further down.

Two examples. Slot 1 holds Items.f_42408_ and index 2 holds a worn, enchanted f_42408_ stack. Today that stack becomes new ItemStack(Items.f_42408_) and m_6596_ is called. With the check, execute returns early, the worn stack stays as it is, and m_6596_ is not called. Slot 1 holds Items.f_42465_ and index 2 holds f_42408_. The items differ, so the check does not return, and index 2 becomes a new f_42465_ stack, as it does today.

The file header, the class Javadoc and the "whatever it held before" comment all describe an unconditional overwrite, so I have to reword them. The procedure is already exercised from a test with a player. That test should gain a case where the chest is pre-filled with the same item carrying some data, and assert that the very same stack is still at index 2 afterwards. It should also keep a case where a different chest item is replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads the stack in slot 1 of a map that a player's f_36096_ supplies. When that stack's item
  * equals one of six fixed items, it writes a new stack of that item into index 2 of the f_35975_
- * list on the player's inventory, then calls m_6596_ on that inventory. The six checks are
+ * list on the player's inventory, then calls m_6596_ on that inventory. If index 2 already holds
+ * the same item as slot 1, it returns first and leaves that stack as it is. The six checks are
  * separate ifs, not else-if, and each one reads slot 1 again. Nothing is taken out of slot 1.
  */
 package net.mcreator.metalpvzandstuff.procedures;
@@ -19,7 +20,8 @@
 
 /**
  * For each of six items, if slot 1 of the entity's menu holds that item, a fresh stack of it is
- * placed at armor index 2, the chest, of the player's inventory.
+ * placed at armor index 2, the chest, of the player's inventory, unless the chest already holds
+ * that item.
  */
 public class PetoProcedure {
 	/**
@@ -30,6 +32,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A chest piece that already matches slot 1 is kept as it is, so its damage and other data
+		// survive repeated calls. This read of slot 1 is unguarded in the same way as the ones below.
+		if (entity instanceof Player _plrChest && _plrChest.f_36096_ instanceof Supplier _splrChest && _splrChest.get() instanceof Map _sltChest
+				&& _plrChest.m_150109_().f_35975_.get(2).m_41720_() == ((Slot) _sltChest.get(1)).m_7993_().m_41720_())
+			return;
 		// The ternary takes slot 1's stack only when all three pattern tests pass; otherwise it
 		// uses the fallback. The map must hold a Slot under key 1, because the cast and the
 		// m_7993_ call are not guarded. For example, a Player whose Supplier returns a List is
@@ -38,7 +45,8 @@
 				? ((Slot) _slt.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42408_) {
 			if (entity instanceof Player _player) {
-				// Index 2 is overwritten with a new stack of count one, whatever it held before.
+				// Index 2 is overwritten with a new stack of count one. It cannot already hold this
+				// item, because that case returned above.
 				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
